When a search turns up several drivers for one ID, the list shows them in whatever order they arrive, and the passenger has to read every row to find the right name or city. Give the passenger a way to sort that list by name or by city, and to return to the order found, from the screen's toolbar menu. The order found stays the default. Drivers without a city go last when sorting by city, and equal cities fall back to name. The choice appears only while a list of two or more drivers is showing.

The list of matching drivers is built in `setupDriverList`, which hands `driverList` straight to `adapter.setDrivers`. Nothing between the incoming state and the adapter looks at the order, so the rows probably come out exactly as the search returned them. The passenger has no control over that, and the two things a passenger is likely to remember about a driver, the name and the city, play no part in the arrangement.

Take three drivers in this incoming order: Maria in Toronto, adam in Calgary, and Bob with a null city. Today the adapter receives Maria, adam, Bob, and that is the only arrangement available. With a sort by name it should receive adam, Bob, Maria. With a sort by city it should receive adam, Maria, Bob, because Calgary comes before Toronto and a driver with no city has nothing to be placed by.

I want three orders: the one the drivers arrive in, by name, and by city. A small private enum carries them together with their menu texts, and a `sortOrder` field starts at `AS_FOUND`. That starting value matters, because a passenger who never opens the menu must get what the screen gives now. For that order I return the very list that was passed in, without even copying it, so the default path hands the adapter the same object as before.

The control itself belongs in the toolbar's options menu. A spinner or a row of chips above the list would need new views in the layout resource, and this change should stay within the activity. The toolbar is probably already installed as the support action bar, given that the screen has a titled toolbar with a back arrow, so menu items created in code will appear in its overflow without any resource file. The texts are plain literals in the enum, which is enough for three short labels.

I considered sorting inside the adapter and decided against it. The adapter is a separate class, and other screens may use it. The activity already rebuilds the adapter each time `setupDriverList` runs, so sorting just before `setDrivers` is the narrowest spot. It also means a new choice in the menu only has to call `setupDriverList` again with the remembered drivers. A side effect is that the list starts from the top after a re-sort, which seems right when the rows have just been rearranged.

To re-sort, the activity has to remember which drivers are on show. `showMultipleDrivers` is the place that receives them, so it stores them in `shownDrivers` right before it calls `setupDriverList`. I keep the unsorted list there rather than the sorted one, because otherwise the passenger could never get back to the order found.

The list that arrives with the state probably also belongs to the view model, so sorting it in place could disturb code that relies on its order. I therefore sort a new `ArrayList` and leave the incoming one alone. I use `Collections.sort` with a lambda rather than the newer comparator factory methods, which need a more recent Android level than the app may support. The sort is stable, so drivers that compare equal on everything keep their relative order from the search.

Comparison needs care with missing text. A null or blank value must neither crash nor float to the top, which is where an empty string would naturally land. The helper trims both sides, and if either is empty it compares the emptiness flags, so the filled value comes first and two empty ones are equal. Otherwise it compares without regard to case, which is why adam precedes Bob in the example. Accented letters follow plain character order rather than a locale's rules. I accept that for a short list and prefer it to bringing in a collator.

When sorting by city, two drivers in the same city compare equal on the first key, so I fall through to the name. With Zoe in Calgary followed by adam in Calgary, a city sort gives adam and then Zoe, where the present code leaves Zoe first. Two drivers who both lack a city are also ordered by name, at the end of the list.

The menu must not linger on the other layouts. A sort choice on the search input or on a single driver's details would do nothing useful. I therefore add the items in `onCreateOptionsMenu` only if more than one driver is remembered and `multipleDriversLayout` is visible. The size check comes first, so the binding is not touched for this before any list has arrived. The null check on the remembered list covers the time before the first result.

Because the items depend on what is visible, every switch of the list's visibility has to refresh the menu. Showing the list does it in `showMultipleDrivers`. Tapping a row does it after `selectDriver`, by which point the details have replaced the list. Going back does it once at the end of `updateViewState`, which covers both the return from details to the list and the step from the list to the search layout. In the branch that calls `finish`, the extra refresh is harmless. A single call after the whole chain is easier to keep right than one in each branch.

The current choice should be marked. I set the checked flag on each item while adding it and only then make the group exclusive. Doing it the other way round would be a trap, since in an exclusive group setting the flag on an item selects that item whatever value is passed. After a choice is made, the menu is rebuilt and the mark moves with it. Items are recognised by their group, so anything else, including whatever a parent class handles, still goes to `super.onOptionsItemSelected`.

Selection is unaffected by the new order. The click listener receives the driver object itself and passes that to `selectDriver`, so no row position has to be translated back to the original list. The chosen order lives in the activity instance: it carries over to a later search on the same screen, and a recreated activity starts again with the order found. I think that is acceptable for a display preference this light, and it keeps saved state out of the matter.

A test should pin down the three orders for the Maria, adam and Bob example, including Bob coming last by city, and the fallback to name for equal cities. It should also check that the incoming list is unchanged after a sort, and that choosing the order found restores the arrival order. On the screen, it should confirm that the sort items are present with two or more drivers listed, absent with one, gone after a row is tapped, and back again when the passenger returns to the list. Tapping the first row after a sort should select the driver displayed there.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +38,8 @@
 
 import factory.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +79,30 @@
     public enum ExtraKey {
         FLEET_ID,
     }
+
+    /**
+     * The orders offered in the toolbar menu for the multiple-drivers list, with their menu texts.
+     */
+    private enum SortOrder {
+        AS_FOUND("Order found"),
+        NAME("Sort by name"),
+        CITY("Sort by city");
+
+        private final String label;
+
+        SortOrder(final String label) {
+            this.label = label;
+        }
+    }
+
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+
+    private SortOrder sortOrder = SortOrder.AS_FOUND;
+
+    /**
+     * The drivers last given to showMultipleDrivers, in the order they arrived; null until then.
+     */
+    private List<SearchMultipleDrivers> shownDrivers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +198,41 @@
         return viewModel.getValue();
     }
 
+    /**
+     * Adds the sort items only while a list of several drivers is showing, so each switch of that
+     * list's visibility has to call invalidateOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shownDrivers != null && shownDrivers.size() > 1
+                && getViewBinding().multipleDriversLayout.getVisibility() == View.VISIBLE) {
+            for (SortOrder order : SortOrder.values()) {
+                menu.add(SORT_GROUP_ID, order.ordinal(), order.ordinal(), order.label)
+                        .setCheckable(true)
+                        .setChecked(order == sortOrder);
+            }
+            // Made exclusive last: in an exclusive group setChecked selects the item whatever
+            // value it is given.
+            menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            sortOrder = SortOrder.values()[item.getItemId()];
+
+            setupDriverList(shownDrivers);
+            invalidateOptionsMenu();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public ActivityAddDriverBinding inflateViewBinding(LayoutInflater layoutInflater) {
         final ActivityAddDriverBinding binding = ActivityAddDriverBinding.inflate(layoutInflater);
@@ -323,7 +386,9 @@
         getViewBinding().searchLayout.setVisibility(View.GONE);
         getViewBinding().driverDetailsLayout.setVisibility(View.GONE);
 
+        shownDrivers = searchedDriverList;
         setupDriverList(searchedDriverList);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -356,12 +421,49 @@
                         (R.drawable.menu_ic_profile_empty_state).fit().into(getViewBinding().driverImage);
 
                 getViewModel().selectDriver(item);
+                // The details have replaced the list, so the sort items go away.
+                invalidateOptionsMenu();
             }
         });
 
-        adapter.setDrivers(driverList);
+        adapter.setDrivers(sortForDisplay(driverList));
 
         getViewBinding().driversRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the drivers in the chosen order. AS_FOUND gives back the same list; the other orders
+     * sort a copy, so the list that came with the state keeps its own order.
+     */
+    private List<SearchMultipleDrivers> sortForDisplay(final List<SearchMultipleDrivers> drivers) {
+        if (drivers == null || sortOrder == SortOrder.AS_FOUND) {
+            return drivers;
+        }
+
+        final List<SearchMultipleDrivers> sorted = new ArrayList<>(drivers);
+
+        Collections.sort(sorted, (first, second) -> {
+            final int byCity = sortOrder == SortOrder.CITY ? compareText(first.driverCity, second.driverCity) : 0;
+
+            // Drivers in the same city are ordered by name.
+            return byCity != 0 ? byCity : compareText(first.disName, second.disName);
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Compares without regard to case and puts null or blank text after everything else.
+     */
+    private static int compareText(final String first, final String second) {
+        final String left = first == null ? "" : first.trim();
+        final String right = second == null ? "" : second.trim();
+
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+
+        return left.compareToIgnoreCase(right);
     }
 
     // Steps back from the driver details or the driver list to the previous view
@@ -403,6 +505,9 @@
         } else if (getViewBinding().searchLayout.getVisibility() == View.VISIBLE) {
             finish();
         }
+
+        // The driver list may have appeared or gone, and the sort items follow it.
+        invalidateOptionsMenu();
     }
 
     /**
